The JEI text for mix ingredients is a dead end. Each page says which effect the ingredient adds and which effects it swaps, but not which ingredient supplies the effect a swap starts from, what the swap does to strength, addiction and price, or what other ingredients do with the result. Players have to open every page and compare by hand. Each ingredient page should answer those questions, and the mixing table should get an overview of all ingredients, best-priced effect first, plus effects reachable only by swapping. Keep the existing wording; new text may be English until translated.

Today the mix pages are built one at a time. `registerRecipes` takes the `MixIngredient` registry from the client level and calls `ingredientInfo` for each entry, passing only the registration, the registry access and that single ingredient. The method writes one `streettrade.jei.mix.adds` line with the effect's strength, addiction and price, then one `streettrade.jei.mix.swap` line per swap. Nothing on the page can refer to another ingredient, because the method never sees another one.

That is the cause of the gap. A swap only matters when the mix already holds the effect it starts from, and the page names that effect without saying where to get it. It also names the resulting effect without its numbers, so a player cannot tell whether the swap is worth doing. The information is all in the registry; the page just never looks it up.

Take two ingredients as an example. A adds effect e1 at price 5 and has no swaps. B adds e2 at price 3 and swaps e1 into e3, which has price 9 and which no ingredient adds. Under the present lines A's page has exactly one line, the adds line, and gives no hint that B exists. B's page has two lines, adds e2 and swaps e1 into e3, and mentions neither A nor the move from 5 to 9.

With the new lines A's page has two: the adds line, then one saying to add B to turn e1 into e3. B's page has four: adds e2, the swap, the strength, addiction and price of e1 against those of e3, and a line saying e1 is added by A. Nothing acts on e2 or e3 in this example, so B's page ends there. The mixing table gets a heading, A before B because 5 is above 3, and a line saying e3 comes only by swap, from e1 with B.

The first structural step is to collect the registry into a list before any page is written, which is what `mixInfo` does. It then writes the table overview and the ingredient pages in registry order, so the pages themselves keep the order they have now. An empty registry returns early, since otherwise the table would get a heading with nothing under it. The check for a missing client level and the empty `Optional` case stay as they are.

A full recipe category for mixing is the obvious alternative, because this plugin already has cards for other work. I decide against it. A card needs an output stack, and a mixed product probably carries its effects as data on the stack, which nothing here knows how to build. A card showing the same plain bag on both sides would say less than text does. Info pages are already how mixing is explained, so I extend them.

I also consider building maps from effect to ingredients up front. They would save repeated scans, but the pages are written once when recipes are registered and the registry is probably small, so a plain pass over the list is enough. Two small helpers taking predicates, `names` and `anySwap`, cover every question asked: who adds this effect, who swaps into it, and whether anyone adds it at all. That keeps the page code readable without an index to maintain.

Missing effects need some care. The adds line currently shows 0 for all three numbers when the effect id has no registry entry, and I keep that behaviour by moving the line unchanged into `adds`, where the overview uses it too. For the before-and-after values I choose differently: if either side is unknown the line is left out, because a change from 5 to an invented 0 would read as a real loss. For sorting, an unknown effect counts as price 0, which matches what its line displays.

Sources fall into two groups, ingredients that add the starting effect outright and ingredients whose own swap produces it. I give each its own line, because the second kind needs yet another ingredient first. When a group is empty its line is omitted rather than saying there is no source, since an effect might reach a mix by some route this registry does not describe. An ingredient that adds the very effect it swaps appears among its own sources, which is simply what its entry says.

What can follow is gathered in one pass after the swap lines instead of under each swap. Two swaps could end in the same effect, or a swap could end in the effect the ingredient already adds, and separate passes would then print the same advice twice. One condition covers both the added effect and every swap result, so each swap belonging to another ingredient shows up at most once. The ingredient's own swaps are skipped there because they are already listed above.

For the overview I sort a copy in descending price, so the list used for the ingredient pages is not disturbed. The sort is stable, and the reversed comparator still treats equal prices as equal, so ties stay in registry order. Effects that only a swap can produce are listed below, one line per route; if two ingredients can reach the same one, both routes are useful to know.

The new sentences need translation keys, and the language files are a separate matter. I use `Component.translatableWithFallback`, so a key with no translation shows readable English instead of the raw key, and a translator can supply it later. The two existing keys keep their arguments and their order, so translated text for those lines reads as it does now. The numbers are passed as plain arguments rather than computed differences, which avoids any question of sign formatting.

A caller would notice two things: one additional info entry for the mixing table, and longer text on ingredients that take part in a swap. The adds line is still first and the swap lines still follow the ingredient's own order, though detail lines can now sit between them. I know that a test drives `registerCategories` and `registerRecipes` with its own registration objects; the signatures hold and only the info method already in use is called, but any exact count of info entries there still has to be checked.

A test for this should pin down the A and B example: both pages line by line, the order on the table, and the swap-only line for e3. Beyond that I would want a swap to an unregistered effect, which must show no values line, an ingredient with two swaps ending in the same effect, which must not repeat the follow-up advice, two ingredients at equal price keeping registry order, and an empty registry adding nothing to the table.

@@ -4,6 +4,8 @@
  * turned into a TradeCategory.Step by step, and breeding cards come from crosses over the strain
  * registry. Machine items become catalysts, the joint recipe is drawn in the crafting grid by
  * JointExtension, and two dispatch items are removed from the item list once the runtime exists.
+ * Mixing has no cards: mixInfo writes it as info pages, an overview on the mixing table and one page
+ * per ingredient that names the other ingredients it works with.
  * Recipe and info building reads Minecraft.getInstance().level, so it relies on a client level
  * being loaded when JEI registers recipes.
  */
@@ -25,7 +27,9 @@
 import com.obnerel.streettrade.station.StationBlock;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -41,6 +45,7 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -48,7 +53,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** JEI wiring: processing steps and seed breeding each get a trade category. */
+/**
+ * JEI wiring: processing steps and seed breeding each get a trade category, mixing is explained in
+ * linked info pages.
+ */
 @JeiPlugin
 public class StreetTradeJeiPlugin implements IModPlugin {
 
@@ -144,33 +152,96 @@
         info(registration, new ItemStack(ModItems.CRACK_BAG.get()), "streettrade.jei.info.crack");
         info(registration, new ItemStack(ModItems.KEROSENE.get()), "streettrade.jei.info.kerosene");
 
-        // One info entry per mix ingredient in the client's registry.
+        // The mixing pages: an overview on the table and one page per mix ingredient in the
+        // client's registry.
         ClientLevel level = Minecraft.getInstance().level;
-        // Without a client level no mix ingredient cards are added.
+        // Without a client level no mixing pages are added.
         if (level != null) {
             // If the client has no MixIngredient registry the Optional is empty and nothing is
             // added.
             level.registryAccess().registry(MixIngredient.KEY).ifPresent(reg ->
-                    reg.forEach(ingredient -> ingredientInfo(registration, level.registryAccess(), ingredient)));
-        }
-    }
-
-    /** One card per ingredient: the effect it adds with that effect's strength, addiction and price,
-     *  and what its swaps turn other effects into. */
+                    mixInfo(registration, level.registryAccess(), reg));
+        }
+    }
+
+    /**
+     * All mixing pages. The registry is collected into a list first, because a page names the other
+     * ingredients that work with the one it describes.
+     */
+    private static void mixInfo(IRecipeRegistration registration, RegistryAccess access,
+                                Iterable<MixIngredient> registry) {
+        var all = new ArrayList<MixIngredient>();
+        registry.forEach(all::add);
+        // With no ingredients the table would get a heading and nothing under it.
+        if (all.isEmpty()) {
+            return;
+        }
+        tableInfo(registration, access, all);
+        for (MixIngredient ingredient : all) {
+            ingredientInfo(registration, access, all, ingredient);
+        }
+    }
+
+    /**
+     * The overview on the mixing table: every ingredient with the effect it adds, best price first,
+     * then the effects that no ingredient adds and only a swap can make.
+     */
+    private static void tableInfo(IRecipeRegistration registration, RegistryAccess access,
+                                  List<MixIngredient> all) {
+        var lines = new ArrayList<Component>();
+        lines.add(Component.translatableWithFallback("streettrade.jei.mix.table",
+                "Ingredients, best-priced effect first:"));
+        // Sorts a copy; equal prices stay in registry order.
+        var byPrice = new ArrayList<>(all);
+        byPrice.sort(Comparator.comparingDouble((MixIngredient entry) -> price(access, entry)).reversed());
+        for (MixIngredient ingredient : byPrice) {
+            lines.add(Component.empty().append(itemName(ingredient)).append(": ")
+                    .append(adds(access, ingredient)));
+        }
+        for (MixIngredient ingredient : all) {
+            for (MixIngredient.Swap swap : ingredient.swaps()) {
+                // An effect that some ingredient adds outright is already in the list above.
+                if (names(all, other -> other.effect().equals(swap.to())) == null) {
+                    lines.add(Component.translatableWithFallback("streettrade.jei.mix.swap_only",
+                            "Only by swap: %s, from %s with %s",
+                            MixEffect.name(swap.to()), MixEffect.name(swap.from()), itemName(ingredient)));
+                }
+            }
+        }
+        registration.addIngredientInfo(new ItemStack(ModBlocks.MIXING_TABLE_ITEM.get()), VanillaTypes.ITEM_STACK,
+                lines.toArray(Component[]::new));
+    }
+
+    /**
+     * One page per ingredient: the effect it adds with that effect's strength, addiction and price,
+     * each swap with what it changes and where its starting effect comes from, and last what other
+     * ingredients make of the effects this one leaves in the mix.
+     */
     private static void ingredientInfo(IRecipeRegistration registration, RegistryAccess access,
-                                       MixIngredient ingredient) {
-        // own is null when the effect id has no entry in the registry; the line below then shows 0
-        // for strength, addiction and price instead of failing.
-        MixEffect own = Mixing.effect(access, ingredient.effect());
+                                       List<MixIngredient> all, MixIngredient ingredient) {
         var lines = new ArrayList<Component>();
-        lines.add(Component.translatable("streettrade.jei.mix.adds", MixEffect.name(ingredient.effect()),
-                own == null ? 0 : own.strength(), own == null ? 0 : own.addiction(),
-                own == null ? 0 : own.price()));
-        // One extra line per swap, in the ingredient's own order; an ingredient with no swaps gets
-        // only the adds line.
+        lines.add(adds(access, ingredient));
+        // Swaps keep the ingredient's own order, each followed by its details.
         for (MixIngredient.Swap swap : ingredient.swaps()) {
             lines.add(Component.translatable("streettrade.jei.mix.swap",
                     MixEffect.name(swap.from()), MixEffect.name(swap.to())));
+            addValues(lines, access, swap);
+            addSources(lines, all, swap);
+        }
+        // One pass for the added effect and all swap results together, so a follow-up is never
+        // listed twice. The ingredient's own swaps are already above.
+        for (MixIngredient other : all) {
+            if (other == ingredient) {
+                continue;
+            }
+            for (MixIngredient.Swap next : other.swaps()) {
+                if (next.from().equals(ingredient.effect())
+                        || anySwap(ingredient, mine -> mine.to().equals(next.from()))) {
+                    lines.add(Component.translatableWithFallback("streettrade.jei.mix.then",
+                            "Add %s to turn %s into %s",
+                            itemName(other), MixEffect.name(next.from()), MixEffect.name(next.to())));
+                }
+            }
         }
         registration.addIngredientInfo(new ItemStack(ingredient.item()), VanillaTypes.ITEM_STACK,
                 lines.toArray(Component[]::new));
@@ -212,6 +283,50 @@
                     inputs, List.of(seed(strain.index())), line, "streettrade.jei.breeding.note"));
         }
         return out;
+    }
+
+    /** The line for the effect an ingredient adds, used on its own page and in the overview. */
+    private static Component adds(RegistryAccess access, MixIngredient ingredient) {
+        // own is null when the effect id has no entry in the registry; the line then shows 0 for
+        // strength, addiction and price instead of failing.
+        MixEffect own = Mixing.effect(access, ingredient.effect());
+        return Component.translatable("streettrade.jei.mix.adds", MixEffect.name(ingredient.effect()),
+                own == null ? 0 : own.strength(), own == null ? 0 : own.addiction(),
+                own == null ? 0 : own.price());
+    }
+
+    private static double price(RegistryAccess access, MixIngredient ingredient) {
+        // An unknown effect sorts as 0, the same price its adds line shows.
+        MixEffect own = Mixing.effect(access, ingredient.effect());
+        return own == null ? 0 : own.price();
+    }
+
+    /** Adds what a swap does to strength, addiction and price. */
+    private static void addValues(List<Component> lines, RegistryAccess access, MixIngredient.Swap swap) {
+        MixEffect before = Mixing.effect(access, swap.from());
+        MixEffect after = Mixing.effect(access, swap.to());
+        // With one side unknown there is no honest comparison, so the line is left out.
+        if (before == null || after == null) {
+            return;
+        }
+        lines.add(Component.translatableWithFallback("streettrade.jei.mix.values",
+                "Strength %s to %s, addiction %s to %s, price %s to %s",
+                before.strength(), after.strength(), before.addiction(), after.addiction(),
+                before.price(), after.price()));
+    }
+
+    /** Adds which ingredients supply the effect a swap starts from, outright or by a swap of their own. */
+    private static void addSources(List<Component> lines, List<MixIngredient> all, MixIngredient.Swap swap) {
+        Component adding = names(all, other -> other.effect().equals(swap.from()));
+        if (adding != null) {
+            lines.add(Component.translatableWithFallback("streettrade.jei.mix.added_by",
+                    "%s is added by: %s", MixEffect.name(swap.from()), adding));
+        }
+        Component swapping = names(all, other -> anySwap(other, made -> made.to().equals(swap.from())));
+        if (swapping != null) {
+            lines.add(Component.translatableWithFallback("streettrade.jei.mix.swapped_by",
+                    "%s is made by a swap with: %s", MixEffect.name(swap.from()), swapping));
+        }
     }
 
     private static ItemStack seed(int strain) {
@@ -295,6 +410,34 @@
         return new TradeCategory.Step(new ItemStack(machine), inputs, outputs, time, note);
     }
 
+    /** The item names of all matching ingredients, separated by commas, or null if none match. */
+    @Nullable
+    private static Component names(List<MixIngredient> all, Predicate<MixIngredient> wanted) {
+        MutableComponent out = null;
+        for (MixIngredient ingredient : all) {
+            if (!wanted.test(ingredient)) {
+                continue;
+            }
+            out = out == null
+                    ? Component.empty().append(itemName(ingredient))
+                    : out.append(", ").append(itemName(ingredient));
+        }
+        return out;
+    }
+
+    private static boolean anySwap(MixIngredient ingredient, Predicate<MixIngredient.Swap> wanted) {
+        for (MixIngredient.Swap swap : ingredient.swaps()) {
+            if (wanted.test(swap)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Component itemName(MixIngredient ingredient) {
+        return new ItemStack(ingredient.item()).getHoverName();
+    }
+
     private static int gcd(int a, int b) {
         // Euclid's method; gcd(12, 8) becomes gcd(8, 4), then gcd(4, 0) = 4. The first call in
         // step always has a at least 1.
